Once an SMS code is sent, the send-code button locks and counts down for 90 seconds. That lock only lives as long as the current view. If the screen is rotated, or the page's view is rebuilt after navigating away and back, the button comes back enabled with its normal label. The user can then request another code at once.

The countdown should carry on with the time that is actually left when the page is rebuilt, including after a configuration change. It should only unlock once the full 90 seconds have passed.

Today `sendCode` starts an anonymous `CountDownTimer(90000, 1000)` when the SMS request succeeds. The callback disables `sendCodeButton`, and the timer rewrites its label every tick and re-enables it in `onFinish`. Nothing keeps a reference to the timer, and nothing records when the lock began. The lock is only the enabled state of one button inside one view hierarchy.

When the view is destroyed and rebuilt, `initViews` finds a fresh `sendCodeButton` from the layout. That button is enabled and shows the layout's default text. The old timer may still be running, because nothing cancels it. Through the field it would then drive the new button again, or stop itself once `getContext()` is null. On rotation the fragment instance itself is recreated and every field starts from scratch, so the lock is lost completely.

Say a code was sent and about 30 seconds remain when the user rotates. Under the present lines the new button is enabled and labelled with `registerSendCodeText`. A tap sends another SMS right away, and a fresh 90-second count starts. Under the new lines the recreated fragment reads the saved end time and computes about 30000 ms remaining. It restarts the countdown with that length, so the button stays disabled and shows roughly 30 down to 0 before unlocking.

The lock has to be tied to an absolute point in time rather than a running object. I store `countdownEndElapsed`, the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process sits in the background. The value is written in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present. When there is no bundle, the existing field value is kept. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt.

I considered saving the remaining milliseconds instead of an end time. That breaks whenever time passes between saving and restoring, since the count would resume from a stale figure. An end time sidesteps this.

The timer itself moves into a `startCountdown(long millis)` method. `sendCode` calls it with the full cooldown after setting the end time. A new `resumeCountdown`, called after `initViews`, computes what is left and either restarts the count or clears the expired lock. The timer is kept in `countdownTimer` so that `onDestroyView` can cancel it. Otherwise two timers could fight over the same field after the view comes back, one finishing early and re-enabling the button. `startCountdown` also cancels any timer still held before starting a new one.

`onFinish` now clears `countdownEndElapsed` and the timer reference first, before the existing `getContext()` check. Even if the fragment is detached, the lock state then correctly says the cooldown is over. The tick and finish bodies are otherwise unchanged: the same label with `millisUntilFinished / 1000`, the grey text and the theme colour on finish. The comment that describes the fixed 90000 ms run is reworded, since a resumed count runs for whatever time is left. The 90000 figure becomes `SEND_CODE_COOLDOWN_MS` so that both start paths use the same number.

Several edge cases need handling. If the saved end time is already in the past, `resumeCountdown` resets it to 0 and leaves the button alone, so it shows its normal enabled state. `elapsedRealtime` resets across a device reboot, and a strange restore could then yield a remaining time larger than the cooldown. I clamp the remaining time with `Math.min` to `SEND_CODE_COOLDOWN_MS`, so the button is never locked for longer than 90 seconds. A failed send still leaves the button enabled and sets no end time, as before.

No public member changes. `readArguments`, `initViews`, `sendCode` and the widget fields keep their names and behaviour, apart from the countdown now surviving view recreation. The only new import is `android.os.SystemClock`. `onDestroyView` and `onSaveInstanceState` are plain `Fragment` overrides that call `super`. `BaseFragment` probably does not make them final, but that still has to be checked.

A test should cover three cases. First, send a code, recreate the fragment with its saved state and check that the button is disabled and the timer length is close to the remaining time. Second, set the clock past the end time before recreation and check that the button is enabled and the stored end time is cleared. Third, destroy and rebuild the view without a bundle and check that only one timer drives the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +53,19 @@
     public EditText passwordInput;
     public EditText codeInput;
     public TextView sendCodeButton;
+
+    /**
+     * Length of the lock after a code is sent, matching the countdown shown on the button.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 90000;
+    private static final String STATE_COUNTDOWN_END = "send_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the send-code lock ends, or 0 when no lock is active.
+     * It is kept across view recreation and saved in the instance state, so the lock is not lost
+     * when the page is rebuilt.
+     */
+    private long countdownEndElapsed;
+    private CountDownTimer countdownTimer;
 
     public UserCenterRegisterFragment() {
         super(LayoutIds.userCenterRegisterLayout);
@@ -88,8 +102,45 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
         readArguments();
         initViews(view);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives this view's button, so it stops with the view. countdownEndElapsed is
+        // kept, and the next view picks the countdown up again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the send-code countdown for the time still left, if a lock is active. An expired
+     * lock is cleared and the button is left enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndElapsed = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, SEND_CODE_COOLDOWN_MS));
     }
 
     private void onSendCodeClicked(View v) {
@@ -116,37 +167,50 @@
             loadingDialog.dismiss();
             if (success) {
                 passwordInput.requestFocus();
-                sendCodeButton.setEnabled(false);
-                // The timer runs 90000 ms with a tick every 1000 ms, so the label counts down from
-                // about 90 seconds. For example, 45500 ms left shows 45, because of integer
-                // division.
-                new CountDownTimer(90000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer can outlive the fragment, and once it is detached getString
-                        // and getResources would throw, so the timer cancels itself instead.
-                        if (getContext() == null) {
-                            cancel();
-                            return;
-                        }
-                        sendCodeButton.setText(getString(StringIds.registerCodeCountdownText, millisUntilFinished / 1000));
-                        sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No cancel is needed here because the timer has already ended. This only
-                        // avoids touching a detached fragment's resources.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(StringIds.registerSendCodeText);
-                        sendCodeButton.setTextColor(resolveThemeColor(requireContext(), ThemeAttrIds.ojColorPrimary));
-                    }
-                }.start();
+                countdownEndElapsed = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+                startCountdown(SEND_CODE_COOLDOWN_MS);
             }
         });
+    }
+
+    /**
+     * Locks the send-code button and counts down for the given time. A fresh send runs the full
+     * SEND_CODE_COOLDOWN_MS, while a rebuilt view runs only what is left of it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        // The timer ticks every 1000 ms, so the label counts down in seconds from the given time.
+        // For example, 45500 ms left shows 45, because of integer division.
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer can outlive the fragment, and once it is detached getString and
+                // getResources would throw, so the timer cancels itself instead.
+                if (getContext() == null) {
+                    cancel();
+                    return;
+                }
+                sendCodeButton.setText(getString(StringIds.registerCodeCountdownText, millisUntilFinished / 1000));
+                sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                countdownTimer = null;
+                // No cancel is needed here because the timer has already ended. This only avoids
+                // touching a detached fragment's resources.
+                if (getContext() == null) {
+                    return;
+                }
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(StringIds.registerSendCodeText);
+                sendCodeButton.setTextColor(resolveThemeColor(requireContext(), ThemeAttrIds.ojColorPrimary));
+            }
+        }.start();
     }
 
     /**
